When a channel is left or a last-mile probe finishes, the log line only prints the result object itself, which says nothing about the session or the network. Those two lines should show the actual figures, so that a call or probe can be judged from logcat.

Both onLeaveChannel and onLastmileProbeResult interpolate their argument straight into the message, as $stats and $result. That calls toString on the SDK's RtcStats and LastmileProbeResult. These are plain holders of public fields and probably do not override toString, so the output is a class name and a hash code. The callback is visible in the log, but the measurements it delivers are lost.

I read the fields directly in each callback and concatenate them as name=value pairs. For leaving, the useful figures are the session totals: totalDuration, txBytes, rxBytes and users. For the probe, they are state, rtt, and the packet loss, jitter and available bandwidth of each direction. Dumping every field of RtcStats would bury those totals in momentary values such as CPU usage, so I leave the rest out. The probe state stays a raw number, because I don't want to assume that AgoraHelper has a translator for it.

Take a leave with totalDuration 95, txBytes 1200000, rxBytes 300000 and users 2. Today the line is "onLeaveChannel. stats=" followed by the object's default text. With the new code it reads "onLeaveChannel. totalDuration=95, txBytes=1200000, rxBytes=300000, users=2". Both parameters are nullable, and a null stats currently prints "stats=null". Safe calls keep that case harmless, and each field then prints as null. I use the same safe calls on uplinkReport and downlinkReport, since a probe may not have a report for both directions.

The tag, the info level and the leading callback names stay as they are, so searching logcat by callback name still works. A search for "stats=" or "result=" in these two lines no longer matches, which is the one difference a log reader has to know about. The signatures do not change, so the "CAMERA" handler that extends this class is unaffected. A test should pin the message for a filled object, for a null argument, and for a probe result with one direction's report missing.

@@ -61,8 +61,16 @@
         )
     }
 
+    /**
+     * Logs the session totals field by field; with null stats every field prints as "null".
+     */
     override fun onLeaveChannel(stats: RtcStats?) {
-        Log.i(TAG, "onLeaveChannel. stats=$stats")
+        Log.i(
+            TAG, "onLeaveChannel. totalDuration=" + stats?.totalDuration
+                    + ", txBytes=" + stats?.txBytes
+                    + ", rxBytes=" + stats?.rxBytes
+                    + ", users=" + stats?.users
+        )
     }
 
     /**
@@ -291,7 +299,17 @@
     }
 
     override fun onLastmileProbeResult(result: LastmileProbeResult?) {
-        Log.i(TAG, "onLastmileProbeResult  result=$result ")
+        val uplink = result?.uplinkReport
+        val downlink = result?.downlinkReport
+        Log.i(
+            TAG, "onLastmileProbeResult  state=" + result?.state + " rtt=" + result?.rtt
+                    + " uplink: loss=" + uplink?.packetLossRate
+                    + " jitter=" + uplink?.jitter
+                    + " bandwidth=" + uplink?.availableBandwidth
+                    + " downlink: loss=" + downlink?.packetLossRate
+                    + " jitter=" + downlink?.jitter
+                    + " bandwidth=" + downlink?.availableBandwidth
+        )
     }
 
 
